When the explorer list loads its courses or learning paths, nothing on screen shows that a request is running. If the request fails, a toast appears briefly and the user is left with a blank list and no way to try again on that screen.

While nothing is listed yet, the list area should show progress during loading. After a failure it should keep the existing error text in place and let the user tap it to load the same list again. Items that are already listed must stay on screen during loading, and a failure then still shows the toast. Both kinds of list should behave the same.

Both list loads treat the loading state as nothing: the course observer and the learning path observer each pass an empty lambda for loading. On a slow connection the user therefore sees an empty recycler, which looks exactly like a category that has no content.

The failure case is worse. Each observer passes a lambda for error that only calls showFeedbackError, and that function shows a toast. Once the toast fades, the screen is blank and nothing in either error path starts another request. The user probably has to leave the list and come back to get a second attempt.

Take typeList "Courses" with categoryId 5 and a request that fails. Under the present lines, the loading state draws nothing, the error state shows a toast, and the recycler stays empty. Under the new lines, the loading state shows a ProgressBar row and the error state turns that row into the text from R.string.label_error_add_course with a rotate icon above it. A tap on the row brings the progress back and asks for category 5 again.

The retry cannot simply call getCoursesByCategory or getLearningPathsByCategory in this fragment, because each of them starts the request and also attaches a new Observer. A second call would leave two observers on viewLifecycleOwner, so every later state would be handled twice, and each further retry would add one more. I therefore separate the two steps. requestItems only asks the view model, and the two functions that keep the observers are renamed to say that they observe.

requestItems tests typeList against "Courses" in the same way as validateTypeList, so null and any other value still lead to learning paths. It reads the field and not a parameter, because a retry happens long after validateTypeList has returned. The first load keeps its order: the request goes out first and the observer is attached afterwards, so a result that is already there when the observer arrives is still delivered to it.

For the display I want something that needs no change to the layout, since the recycler already fills the place where the user is looking. A small adapter with exactly one row does this, and the recycler switches between that adapter and explorerListItemsAdapter. Putting a status entry into itemsList would be the other route, but explorerListItemsAdapter would then have to learn about an item that is neither a Course nor a LearningPath, and that knowledge belongs here and not there.

The row has two states, so I use a private enum and return its ordinal as the view type. Setting the status calls notifyDataSetChanged, and because the view type differs, the recycler creates the right view for the new state. The view types of the two adapters may have equal numbers, but RecyclerView.setAdapter clears the recycled views of the previous adapter from its own pool, so a holder of one adapter does not end up in the other.

The status row must not replace real content. If the fragment's view is created again while the injected adapter still holds its items, those items are on screen before the new request reports anything. Swapping them for a spinner would make the list flicker and lose its scroll position. So the loading handler and the error handler both check itemCount on explorerListItemsAdapter first, and use the status row only when it is 0.

With three courses already listed, itemCount is 3. A loading state then changes nothing, and an error state shows the toast as it does today, with the three courses still readable. This is why showFeedbackError stays. I assume that itemCount is 0 when the item adapter has no items. If that adapter adds a fixed row of its own, the check would need another form, so this has to be checked.

On success, setDataRecycler makes sure that the item adapter is the one attached. The helper compares by identity and assigns only when the adapter differs, so a refresh of a visible list does not reset the recycler. A successful but empty result also attaches the item adapter, which leaves the area blank as it is now. A message for that case would need its own wording, and the task does not ask for it.

A retry shows the progress row before it calls requestItems. This gives the tap an immediate response and removes the tappable text, so an impatient second tap has little chance of starting another request. The order matters too: if the view model reports a result synchronously, that result comes after the progress row and wins. For the first load I do not show progress up front, but rely on the loading state, so a request that reports nothing does not leave a spinner there for ever.

The retry does rest on one assumption about ExplorerViewModel, namely that observeCoursesByCategory and observeLearningPathsByCategory keep returning the same LiveData that later requests post to. That is probably so, since the fragment calls the request and the observe function separately. It still has to be checked, because a fresh LiveData per request would leave the progress row without an answer.

For callers nothing moves. ExplorerListFragment builds the fragment with newInstance(category?.id, typeList, learningPathId ?: 0), and neither that function nor its arguments are touched. The header comment says that a failure goes to an error toast, which is no longer the whole truth, so it has to describe the status row as well. The text of the error is the existing string resource, and no new resource is needed.

A test should drive both values of typeList through loading and error with an empty item adapter, and expect the progress row followed by the error row. It should then tap the error row and verify that exactly one further request goes out with the same categoryId, and that one success state fills the list once, which would catch a duplicated observer. A last case should start with items listed and check that loading keeps them and that an error shows only the toast.

@@ -2,14 +2,23 @@
  * Shows a list of either courses or learning paths for one category, chosen by the arguments that
  * newInstance builds. When the activity is created, the fragment sets up the recycler and copies
  * the arguments back into its fields. It then asks ExplorerViewModel for the matching list and
- * observes the result, which handleStateRequest passes either to the adapter or to an error toast.
+ * observes the result, which handleStateRequest passes to the adapter on success. While nothing is
+ * listed yet, a single status row takes the place of the items: it shows progress during loading
+ * and, after a failure, an error text that requests the list again when tapped. If items are
+ * already listed they stay, and a failure only shows an error toast.
  * The injected adapter reports clicks through two callbacks that navigate to a course or a
  * learning path screen. A separate observer on LearningPathsViewModel shows toasts while a
  * learning path update is loading and after it succeeds.
  */
 package com.renmefen.renmefen.explorer.ui.explorerlist
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,6 +57,7 @@
     private val analyticsViewModel: AnalyticsViewModel by viewModel()
     private val explorerListItemsAdapter: ExplorerListItemsAdapter by inject()
     private val handleStateRequest: HandleStateRequest by inject()
+    private val listStatusAdapter = ListStatusAdapter { retryItems() }
 
     companion object {
 
@@ -111,25 +121,45 @@
      * Any value other than exactly "Courses", including null, loads learning paths.
      */
     private fun validateTypeList(typeList: String?) {
+        // The request starts before the observer is attached.
+        requestItems()
+
         if (typeList == "Courses") {
-            getCoursesByCategory()
+            observeCoursesByCategory()
         } else {
-            getLearningPathsByCategory()
-        }
-    }
-
-    /**
-     * The request starts before the observer is attached. On success the result is cast to
-     * List<Course>, and while the ExplorerListFragment flag is set it passes through
-     * getListFeatureCourses before display.
-     */
-    private fun getCoursesByCategory() {
-        explorerViewModel.getCoursesByCategory(categoryId, ExplorerFragment.courses)
-
+            observeLearningPathsByCategory()
+        }
+    }
+
+    /**
+     * Only starts the request and attaches no observer, so it can run again for a retry without
+     * every state being handled twice.
+     */
+    private fun requestItems() {
+        if (typeList == "Courses") {
+            explorerViewModel.getCoursesByCategory(categoryId, ExplorerFragment.courses)
+        } else {
+            explorerViewModel.getLearningPathsByCategory(categoryId, ExplorerFragment.learningPaths)
+        }
+    }
+
+    /**
+     * Shows progress before requesting, so that a result delivered at once is not covered by it.
+     */
+    private fun retryItems() {
+        showListStatus(ListStatus.LOADING)
+        requestItems()
+    }
+
+    /**
+     * On success the result is cast to List<Course>, and while the ExplorerListFragment flag is
+     * set it passes through getListFeatureCourses before display.
+     */
+    private fun observeCoursesByCategory() {
         explorerViewModel.observeCoursesByCategory().observe(viewLifecycleOwner, Observer { state ->
             handleStateRequest.handleState(
                 state,
-                loading = { },
+                loading = { handleListLoading() },
                 success = {
                     val courses = it as List<Course>
                     val listFeatureCourses = if (ExplorerListFragment.showFeatureCourses) {
@@ -139,7 +169,7 @@
                     }
                     setDataRecycler(listFeatureCourses.toMutableList())
                 },
-                error = { showFeedbackError() }
+                error = { handleListError() }
             )
         })
     }
@@ -148,17 +178,15 @@
      * Same flow as the course branch, but the learning paths go to the adapter without any extra
      * step.
      */
-    private fun getLearningPathsByCategory() {
-        explorerViewModel.getLearningPathsByCategory(categoryId, ExplorerFragment.learningPaths)
-
+    private fun observeLearningPathsByCategory() {
         explorerViewModel.observeLearningPathsByCategory().observe(
             viewLifecycleOwner,
             Observer { state ->
                 handleStateRequest.handleState(
                     state,
-                    loading = { },
+                    loading = { handleListLoading() },
                     success = { setDataRecycler((it as List<LearningPath>).toMutableList()) },
-                    error = { showFeedbackError() }
+                    error = { handleListError() }
                 )
             }
         )
@@ -182,6 +210,44 @@
         // A missing or non-zero learning path id marks the list as opened to add a course
         explorerListItemsAdapter.hasCameToAddCourse = learningPathId == null || learningPathId != 0
         explorerListItemsAdapter.notifyDataSetChanged()
+        showAdapter(explorerListItemsAdapter)
+    }
+
+    /**
+     * Items that are already listed stay on screen while a new request runs.
+     */
+    private fun handleListLoading() {
+        if (explorerListItemsAdapter.itemCount == 0) {
+            showListStatus(ListStatus.LOADING)
+        }
+    }
+
+    /**
+     * With nothing listed the failure takes the place of the items and offers a retry; otherwise
+     * the items stay and a toast is enough.
+     */
+    private fun handleListError() {
+        if (explorerListItemsAdapter.itemCount == 0) {
+            showListStatus(ListStatus.FAILED)
+        } else {
+            showFeedbackError()
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatusAdapter.status = status
+        showAdapter(listStatusAdapter)
+    }
+
+    /**
+     * Assigns the adapter only when it differs, because a new assignment resets the scroll
+     * position.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val rvExplorerList = view?.findViewById<RecyclerView>(R.id.rv_explorer_items) ?: return
+        if (rvExplorerList.adapter !== adapter) {
+            rvExplorerList.adapter = adapter
+        }
     }
 
     private fun showFeedbackLoading() {
@@ -242,4 +308,56 @@
             extras
         )
     }
+
+    private enum class ListStatus { LOADING, FAILED }
+
+    /**
+     * Shows exactly one row, either progress or a tappable error text. The status doubles as the
+     * view type, so a change of status creates the matching view.
+     */
+    private class ListStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<ListStatusAdapter.StatusViewHolder>() {
+
+        var status: ListStatus = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int = status.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val statusView: View = if (viewType == ListStatus.LOADING.ordinal) {
+                ProgressBar(parent.context)
+            } else {
+                createRetryView(parent.context)
+            }
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(statusView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            // Both views are complete once created, so there is nothing to bind.
+        }
+
+        private fun createRetryView(context: Context): TextView {
+            // 16dp on every side
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            return TextView(context).apply {
+                text = context.getString(R.string.label_error_add_course)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+        }
+
+        class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
 }
